The Config.Get response keeps the same data twice. The maintenance settings, the version settings and the adult flag are parsed into a private typed object, then copied one by one into matching fields. There is also an `isMaintenance` field that is never used, and the adult-flag check has branches that do nothing. Every new config value would mean touching several places. The response should hold its parsed result once and derive the getters from it. It should also stop throwing during construction when a successful reply carries an empty result. Instead, that case should give the same defaults as a failed call.

Right now `loadJson` calls the base class and checks `isSuccess()`. It then writes `getResult()` back to JSON and parses that into `ConfigGetJsonObject`. Finally it copies three values out of that object into `mMaintenanceConfig`, `mVersionConfig` and `isAdult`. The public getters return those copies, and `isMaintenance()` derives its answer from `mMaintenanceConfig`. So the inner object is thrown away as soon as it has been read, and the outer class re-declares state the inner object already holds.

The field list shows the same drift. There is a private `isMaintenance` boolean that nothing assigns and nothing reads, because `isMaintenance()` goes to the maintenance config instead. `ISADULT_FALSE` exists only to feed an `else if` branch in the inner `isAdult()`. That branch sets `ret` to `false`, which it already is. The method's doc comment says the real rule plainly: only 1 gives true, anything else gives false. That rule fits in one comparison.

The root cause is that the class copies values rather than keeping the parsed object. Each new setting in the reply would need a field in the inner class, a getter there, a field in the outer class, a copy line in `loadJson` and an outer getter. My plan is to store the `ConfigGetJsonObject` itself in one field, `mConfig`, and have the public getters read through it. The copy step disappears, and so do the three mirrored fields and the dead `isMaintenance` field.

I also considered the opposite direction: dropping the inner class and pulling values straight out of the result map. That would throw away what the round trip is there for. Gson builds `MaintenanceConfig` and `VersionConfig` from the nested objects only because it has a typed target with `@SerializedName` annotations. So the inner class stays as the single holder of the parsed data. Swapping the string round trip for a tree-based one is a separate question, and it would depend on exactly what `getGson()` returns, so I leave that line alone.

Null handling moves into the getters. When the call fails, `loadJson` does not parse, so `mConfig` stays null. `isAdult()` becomes `mConfig != null && mConfig.isAdult()`, which keeps the current false for a failed call. `getMaintenanceConfig()` and `getVersionConfig()` return null when `mConfig` is null, again as today. `isMaintenance()` keeps its rule that a missing maintenance block means no maintenance. It now reads the block through `getMaintenanceConfig()`, so one path covers both a missing `mConfig` and a missing block.

One subtle point decides how the new field is declared. `loadJson` is almost certainly invoked from inside the base constructor, since the subclass constructor does nothing but call `super`. Field initializers in the subclass run after the super constructor returns. The current fields have no initializers, which is why the copied values survive. If I wrote `mConfig = null`, it would silently wipe the parsed result. The new field must therefore stay without an initializer, and I say so in its comment so nobody "tidies" it later.

A successful call with an empty result changes behaviour. If the result is null, `toJson` produces the text null, `fromJson` returns null, and the current code then dereferences `configObject` and throws a NullPointerException out of the constructor. Under the new lines `mConfig` is simply null. The getters then give false, false, null and null, the same as a failed call. Callers would notice this, which is why the task names it. The SDK core reads all four getters right after `execute()` and stores them, so it now gets defaults instead of an exception in that case.

Take a reply with success and a result of `is_adult` 1, a maintenance block, and a version block. Today `isAdult()` is true and the configs are the Gson-built objects. Under the new lines `mConfig.isAdult()` compares 1 with `ISADULT_TRUE` and gives true, and the getters return the same two objects from `mConfig`. With `is_adult` 2, the old method fails both comparisons and returns false. The new comparison gives false too. With `is_adult` missing, the int defaults to 0 and both versions give false.

For a failed call, the old code leaves `isAdult` false and both configs null, so `isMaintenance()` is false. The new code leaves `mConfig` null, and the four getters return false, false, null and null. Nothing moves for that path, and the comment in `loadJson` about checking `isSuccess` before trusting the getters stays true in substance. I reword it slightly because nothing is copied any more.

Several comments have to change with the code. The file header says the values "are copied into fields for the getters", which will no longer be true. The doc on the old `isAdult` field says it stays false on failure because `loadJson` copies only on success. That idea moves to the doc on `mConfig`, worded in terms of parsing. The inner `isAdult()` doc stays as it is, because the single comparison matches it exactly.

The public surface does not change. `isAdult()`, `isMaintenance()`, `getMaintenanceConfig()` and `getVersionConfig()` keep their names and return types, and the constructor is untouched. `ISADULT_FALSE` and the removed fields are private, so no other file can depend on them. `SelravanApiConfigGetRequest` only constructs the response and is unaffected.

A test should pin down four cases. First, a successful reply with `is_adult` 1, 0, and another value such as 2, checking true, false and false. Second, a successful reply whose maintenance block is missing, where `isMaintenance()` should be false and `getMaintenanceConfig()` null. Third, a failed reply, where every getter should return its default. Fourth, a successful reply with a null result, which should now build without throwing and give the same defaults. The first case also guards against anyone later adding an initializer to `mConfig`.

@@ -1,8 +1,8 @@
 /*
  * Parses the Config.Get reply. The base class first reads the command envelope. Only when the call
  * succeeded is the generic result map turned back into JSON and read again into a private typed
- * object. That object supplies the maintenance settings, the version settings and the adult flag,
- * which are copied into fields for the getters.
+ * object. That object is kept as it is, and the getters read the maintenance settings, the version
+ * settings and the adult flag from it.
  */
 package com.selravan.game.core.api;
 
@@ -38,30 +38,18 @@
          * Only the value 1 gives true; 0 and any other number give false.
          */
         public boolean isAdult() {
-            boolean ret = false;
-            if (isAdultFlag == ISADULT_TRUE) {
-                ret = true;
-            } else if (isAdultFlag == ISADULT_FALSE) {
-                ret = false;
-            }
-            return ret;
+            return isAdultFlag == ISADULT_TRUE;
         }
     }
-
-    private static final int ISADULT_FALSE = 0;
 
     private static final int ISADULT_TRUE = 1;
 
     /**
-     * Stays false when the call failed, because loadJson copies values only on success.
+     * The parsed result. Stays null when the call failed, because loadJson parses only on success;
+     * the getters then give null configs and a false adult flag. It has no initializer so that a
+     * value set by loadJson during construction is not overwritten afterwards.
      */
-    private boolean isAdult;
-
-    private boolean isMaintenance;
-
-    private MaintenanceConfig mMaintenanceConfig;
-
-    private VersionConfig mVersionConfig;
+    private ConfigGetJsonObject mConfig;
 
     public SelravanApiConfigGetResponse(SelravanApiConfigGetRequest sourceRequest, HttpResponse response)
             throws IOException {
@@ -71,35 +59,32 @@
     @Override
     protected void loadJson(String json) {
         super.loadJson(json);
-        // On failure the configs stay null and the adult flag false, so callers should check
-        // isSuccess before trusting the getters.
+        // On failure nothing is parsed, so the getters give null configs and a false adult flag;
+        // callers should check isSuccess before trusting them.
         if (isSuccess()) {
             // The result is an untyped map, so it is written back to JSON and parsed into the
             // typed object; this lets Gson build MaintenanceConfig and VersionConfig from the
             // nested "maintenance" and "version" objects.
             String retJson = getGson().toJson(getResult());
-            ConfigGetJsonObject configObject = getGson().fromJson(retJson, ConfigGetJsonObject.class);
-
-            this.mMaintenanceConfig = configObject.getMaintenanceConfig();
-            this.mVersionConfig = configObject.getVersionConfig();
-            this.isAdult = configObject.isAdult();
+            this.mConfig = getGson().fromJson(retJson, ConfigGetJsonObject.class);
         }
     }
 
     public boolean isAdult() {
-        return isAdult;
+        return mConfig != null && mConfig.isAdult();
     }
 
     public boolean isMaintenance() {
         // A missing maintenance block counts as not under maintenance.
-        return (mMaintenanceConfig == null ? false : mMaintenanceConfig.isMaintenance());
+        MaintenanceConfig maintenanceConfig = getMaintenanceConfig();
+        return maintenanceConfig != null && maintenanceConfig.isMaintenance();
     }
 
     public MaintenanceConfig getMaintenanceConfig() {
-        return mMaintenanceConfig;
+        return (mConfig == null ? null : mConfig.getMaintenanceConfig());
     }
 
     public VersionConfig getVersionConfig() {
-        return mVersionConfig;
+        return (mConfig == null ? null : mConfig.getVersionConfig());
     }
 }
